The patient name shown in lists and screens comes out wrong whenever a name part is missing or padded. A patient with no first name shows as "null Ruiz", an unnamed new record as "null null", and a stray space in a stored name doubles the gap. The displayed name should only contain the parts that are actually entered, separated by single spaces, with the " (me)" marker unchanged.

fullnameWithMe builds the display label by concatenating firstName, a space, lastName and an optional " (me)" suffix. Java string concatenation turns a null reference into the literal text "null", so any record whose names were never filled produces "null" in the label. This happens in practice. The constructor only sets uuid. setPatientFromJSON copies a name only when its key is present. The patient details screen already checks getFirstName() for null before using it, so the program expects these fields can be empty. The fixed separator also causes problems: an empty or padded part leaves a leading, trailing or doubled space on screen.

I want the label built only from the name parts that carry text. I will collect them into a StringBuilder through a small private static helper, appendNamePart. It ignores null or blank parts, trims the rest, and inserts a single space only between parts that are actually present. The "(me)" marker goes after the same separator rule, so it never starts with a stray space. I considered replacing null with an empty string inline and calling trim() on the result. That still leaves a double space inside "Ana  Ruiz" when a stored part has trailing whitespace, and it repeats the null handling for both fields. A helper keeps the rule in one place. A static method with no persisted state is acceptable in a Realm model class, and no fields or stored values change.

Here are the examples. A self patient with firstName null and lastName "Ruiz", called with true, currently yields "null Ruiz (me)". With the new code it yields "Ruiz (me)". A fresh record with both names null, called with false as the exams screen does, currently yields "null null" and will yield an empty string. The same record marked as self and called with true gives "(me)". A normal "Ana" and "Ruiz" self record still gives "Ana Ruiz (me)" with true and "Ana Ruiz" with false, so well-formed names look exactly as before.

One visible difference for callers is that surrounding whitespace in stored names no longer appears in the label, because each part is trimmed. The stored fields themselves are not modified, and the getters still return the raw values. I also have to update the doc comment on fullnameWithMe so it describes the skipping of missing parts and the trimming.

A test should pin down these cases: both names present, with and without the self flag and the me argument; one part null; one part blank or padded, such as "Ana " with "Ruiz" giving "Ana Ruiz"; and both parts missing, giving "" or "(me)". The me argument alone must still not add the marker when selfPatient is false.

@@ -189,15 +189,21 @@
     }
 
     /**
-     * Joins first and last name with a space and appends " (me)" only when the caller asks for it
-     * and this record is the owner's own; e.g. "Ana Ruiz (me)".
+     * Joins the trimmed first and last name with a single space, skipping parts that are null or
+     * blank, and appends "(me)" only when the caller asks for it and this record is the owner's
+     * own; e.g. "Ana Ruiz (me)", "Ruiz (me)" without a first name, or "" without any name.
      */
     public String fullnameWithMe(boolean me) {
-        String strMe = "";
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
         if (me && isSelfPatient()) {
-            strMe = " (me)";
-        }
-        return firstName + " " + lastName + strMe;
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append("(me)");
+        }
+        return name.toString();
     }
 
     /**
@@ -506,4 +512,22 @@
     public Bitmap getUserPicture() {
         return null;
     }
+
+    /**
+     * Appends a trimmed name part to the display name, separated by a single space, and skips
+     * parts that are null or blank so they never show up as "null" or as stray spaces.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
 }
